When a pass row layout does not match its view holder, building the holder crashes with an error that does not help. A missing child view gives a bare null failure and a view of the wrong class gives a plain cast failure. Neither says which holder or which view id is at fault. We want both cases to stop with an IllegalStateException that names the holder, the view id in readable form and the expected class, plus the actual class when the view is of the wrong kind. Rows whose layouts fit must behave as they do today.

Each of these holders fills its properties by calling findViewById on rootView while it is being constructed. The declared property types are non-null, such as MaterialButton for spotButton or SliderView for sliderView, but findViewById is a Java method that returns null when no view in the tree has the id. So the declarations make a promise about the layout, and nothing in the code says anything useful when that promise is broken.

There are two ways to break it. If the id is absent, Kotlin's check on the value coming from Java throws a NullPointerException, whose text at best repeats the findViewById expression. If the id exists but belongs to another class, the cast implied by the declared type fails with a ClassCastException, which names two classes but no id and no holder.

The header rows show why that is thin. Five lookups sit one after another there, three of them typed TextView. A cast failure that mentions TextView leaves three candidates, and only a line number in the stack trace can separate them. When a trace has lost its line numbers, or the source has moved on since, the message alone ought to be enough to find the layout mistake.

Failing at construction is right in itself, and I want to keep it. A spot row without its button cannot do its job, and turning the properties nullable would only push the problem into binding code, where it would appear later and further from its cause. It would also change property types that binding code probably relies on. The aim is a better failure at the same moment, not a softer one.

The natural home for the lookup is PassViewHolder. All six holders that search for children already extend it, and each passes its rootView to it, so itemView in the base is the very view they search now. A protected requireChild there can do the search, check both conditions and build the message with the concrete holder's simple name, without each holder repeating its own name as a string that may go stale.

The function needs the expected class at run time to compare it with what it found. A reified inline function would make the calls shorter, but a protected inline member runs into rules about which other members it may touch, and I would like the id formatting to stay private. Passing a Class such as MaterialButton::class.java is a little longer and entirely ordinary. It also ties the type parameter to the property, so a mismatched pair does not compile.

I considered wrapping each existing lookup in requireNotNull with its own message. That covers the missing view but not the wrong class, because the cast happens before the message is ever considered. It would also mean thirteen handwritten texts to keep in step with thirteen ids. One function taking the id and the class gives a uniform text and cannot drift.

Take a spot row whose layout has no view with R.id.pass_spot_button. Today the constructor ends in the NullPointerException described above. With the new lookup, child is null and the exception reads "PassSpotViewHolder: the row layout has no view with id pass_spot_button, expected a " followed by the full class name of MaterialButton. Someone who sees only that line knows which holder and which id to check.

Now take a header row where pass_header_for_space_icon is put on a plain android.widget.TextView. Today that is a ClassCastException about TextView and ImageView. Afterwards isInstance returns false and the text becomes "PassHeaderViewHolder: the view with id pass_header_for_space_icon is a android.widget.TextView, expected a android.widget.ImageView". Full class names matter here, since two view classes can share a simple name in different packages.

A raw integer id would be nearly as unhelpful as no id, so the message uses getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, for example one made up in a test. Letting that escape would hide the real fault behind a second one, so describeId catches exactly that exception and falls back to the hexadecimal form. The name is only resolved once a lookup has failed, so a row that fits does no extra resource work.

The image row has a slightly odd lookup: the container is found in an init block and then dropped. It looks useless, but it does insist that the layout contains a FrameLayout under pass_image_container, and a layout without it fails today. I keep that requirement through the same function and drop the unused local variable. The comment there says that the lookup serves as a check, so nobody mistakes it for a leftover.

The visible difference is confined to layouts that are already broken: the exception type becomes IllegalStateException in both cases, in place of a null failure or a cast failure. Code that catches either of those around holder creation would notice, though I think that is unlikely and still has to be checked. The file's opening comment describes how holders find their views, so it should state this contract too.

For a layout that fits, every property receives the same instance as before, since the search still runs findViewById with the same id on the same root, and a subclass of the expected class still passes isInstance. Property names and types stay put, as does the base constructor. The adapter refers to PassViewHolder and branches on the kind of holder, and neither of those is affected. Calling the base function from property initialisers is safe, because the superclass constructor has finished and itemView is set by then.

Tests should build holders from small view trees made in code. One gives PassSpotViewHolder a root without the button and checks for IllegalStateException with the holder name, pass_spot_button and MaterialButton in the text. Another puts the wrong class under a header id and checks that both the actual and the expected class appear. A third omits the image container alone, to show that the check survives. A last one uses a matching tree and asserts that the properties are the very views placed in it.

@@ -1,13 +1,16 @@
 /*
  * Defines the RecyclerView view holders for the rows of a pass screen, all under one abstract base
  * so a single adapter can hold every row type. Each holder looks up its child views once when it
- * is built. Clicks and slider releases find their item in a view's tag and pass it to the shared
- * PassListener. So binding code must store the item as the tag and attach the holder as the view's
- * listener first; a tag of another type makes the event do nothing. Every holder except
- * PassTicketViewHolder implements ConditionalDividerDecoration.NoDividerMarker.
+ * is built, and a row layout whose views do not fit throws an IllegalStateException that names the
+ * holder, the view id and the expected class. Clicks and slider releases find their item in a
+ * view's tag and pass it to the shared PassListener. So binding code must store the item as the
+ * tag and attach the holder as the view's listener first; a tag of another type makes the event do
+ * nothing. Every holder except PassTicketViewHolder implements
+ * ConditionalDividerDecoration.NoDividerMarker.
  */
 package app.pass.holder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +32,43 @@
 import com.galritro.app.R
 import ui.ticket.TicketClickListener
 
-abstract class PassViewHolder(view: View) : RecyclerView.ViewHolder(view)
+abstract class PassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Finds the child view with the given id in this row, for use while a holder is being built.
+     * A row layout that lacks the id, or gives it to a view of another class, can never be bound,
+     * so both cases throw an IllegalStateException. Its message names the concrete holder, the id
+     * and the expected class, and also the actual class when a view was found but does not fit.
+     */
+    protected fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View? = itemView.findViewById(id)
+        if (child == null) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}: the row layout has no view with id ${describeId(id)}, " +
+                    "expected a ${type.name}"
+            )
+        }
+        if (!type.isInstance(child)) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}: the view with id ${describeId(id)} " +
+                    "is a ${child.javaClass.name}, expected a ${type.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * Gives the id's name as written in the layout. An id unknown to the resources is shown in
+     * hexadecimal instead, so that building a message never hides the failure it describes.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+}
 
 class PassTicketViewHolder(
     val ticketView: TicketView,
@@ -52,7 +91,7 @@
 ) : PassViewHolder(rootView), View.OnClickListener, ConditionalDividerDecoration.NoDividerMarker {
 
     val spotButton: MaterialButton
-        = rootView.findViewById(R.id.pass_spot_button)
+        = requireChild(R.id.pass_spot_button, MaterialButton::class.java)
 
     /**
      * Uses the tag of whichever view was clicked, not the holder's root, so the PassSpotItem must
@@ -70,15 +109,14 @@
 ) : PassViewHolder(rootView), View.OnClickListener, ConditionalDividerDecoration.NoDividerMarker {
 
     init {
-        // The container is looked up but not kept.
-        val container: FrameLayout
-            = rootView.findViewById(R.id.pass_image_container)
+        // The container is not kept; the lookup only checks that the row layout has it.
+        requireChild(R.id.pass_image_container, FrameLayout::class.java)
     }
 
     val imageView: ImageView
-        = rootView.findViewById(R.id.pass_image_img)
+        = requireChild(R.id.pass_image_img, ImageView::class.java)
     val zoomButton: MaterialButton
-        = rootView.findViewById(R.id.pass_image_zoom_button)
+        = requireChild(R.id.pass_image_zoom_button, MaterialButton::class.java)
 
     override fun onClick(view: View?) {
         val item = view?.tag as? PassImageItem ?: return
@@ -92,7 +130,7 @@
 ) : PassViewHolder(rootView), View.OnClickListener, ConditionalDividerDecoration.NoDividerMarker {
 
     val actionButton: MaterialButton
-            = rootView.findViewById(R.id.pass_action_button)
+            = requireChild(R.id.pass_action_button, MaterialButton::class.java)
 
     /**
      * One holder serves two row kinds: the tag's runtime type picks onActionClick or
@@ -115,9 +153,9 @@
 ) : PassViewHolder(rootView), ConditionalDividerDecoration.NoDividerMarker {
 
     val container: LinearLayout
-        = rootView.findViewById(R.id.pass_message_container)
+        = requireChild(R.id.pass_message_container, LinearLayout::class.java)
     val messageText: TextView
-        = rootView.findViewById(R.id.pass_message_text)
+        = requireChild(R.id.pass_message_text, TextView::class.java)
 }
 
 class PassSliderViewHolder(
@@ -126,7 +164,7 @@
 ) : PassViewHolder(rootView), ConditionalDividerDecoration.NoDividerMarker, SeekBar.OnSeekBarChangeListener {
 
     val sliderView: SliderView
-            = rootView.findViewById(R.id.recycler_view_slider)
+            = requireChild(R.id.recycler_view_slider, SliderView::class.java)
 
     /**
      * Positions during a drag are ignored; only the release below is acted on.
@@ -170,9 +208,14 @@
     /**
      * All five header views are found once here, so binding can fill them without further lookups.
      */
-    val spaceTitle: TextView = rootView.findViewById(R.id.pass_header_for_space_title)
-    val spaceIcon: ImageView = rootView.findViewById(R.id.pass_header_for_space_icon)
-    val areaName: TextView = rootView.findViewById(R.id.pass_header_for_space_area_name)
-    val areaLabel: TextView = rootView.findViewById(R.id.pass_header_for_space_area_label)
-    val blocksContainer: LinearLayout = rootView.findViewById(R.id.pass_header_for_space_blocks)
-}
+    val spaceTitle: TextView
+        = requireChild(R.id.pass_header_for_space_title, TextView::class.java)
+    val spaceIcon: ImageView
+        = requireChild(R.id.pass_header_for_space_icon, ImageView::class.java)
+    val areaName: TextView
+        = requireChild(R.id.pass_header_for_space_area_name, TextView::class.java)
+    val areaLabel: TextView
+        = requireChild(R.id.pass_header_for_space_area_label, TextView::class.java)
+    val blocksContainer: LinearLayout
+        = requireChild(R.id.pass_header_for_space_blocks, LinearLayout::class.java)
+}
